The home contract puts launching screens, reading room state and checking a single user into one interface. Code that only wants to know whether a user is blocked, or how many members a room has, must still depend on every dialog and screen launch, and a test fake must implement all of them. The room and user queries are also scattered between unrelated methods. Make it possible to depend on room state alone, or on the per-user checks alone. Everything that uses or implements the full home contract today must keep working unchanged.

IHomeProvider currently declares everything itself and extends only IProvider. The comment at the top of the file says the methods fall into three groups, one of which is the per-user checks keyed by a userId string. That grouping exists only in prose. The type system offers a single contract, so a consumer that needs one boolean about one user receives the screen launches and dialogs along with it.

The order of declarations does not follow the groups either. lastUserFollowingType takes a userId but sits right before clearRollCallCache, far from blockedByMe and canPoke. isInActiveRoom, which concerns a room, stands between canPoke and canCall, which concern a user. The room queries are spread across four places: myCurrentRoomId and isRoomLocked, then getMyRoomInfo, then getRoomMemberCount and groupRoomInfo, and finally isInActiveRoom and memberCountInMeJoinRoom. Someone who wants to know what the module can say about a room has to read the whole interface.

I want two narrow interfaces, IHomeRoomState and IHomeUserState, with IHomeProvider extending both next to IProvider. The seven room queries go into the first and the seven checks that take a userId go into the second. IHomeProvider then inherits these members instead of declaring them. A class that implements IHomeProvider owes exactly the same set of methods as before, and a caller holding an IHomeProvider can call exactly the same set.

The simplest alternative is to reorder the declarations inside IHomeProvider and put a heading over each group. That would help a reader, but it would do nothing for dependencies, because a function that only asks canCall would still have to accept the full contract. Another option is to publish separate ARouter services with their own paths. That needs new implementing classes and new route registrations, which is far more than the problem calls for, and it would split state that one provider already answers for.

For that reason the narrow interfaces do not extend IProvider. As I understand ARouter, it registers a service under the interface that the implementing class names directly, provided that interface is an IProvider, and HomeServiceProvider names IHomeProvider. Asking ARouter for IHomeUserState would therefore find nothing. If the narrow types were IProviders as well, they would look as if they could be requested on their own. I prefer to have the comment on HOME_SERVICE say that they have no path of their own and are reached through this one.

Existing code should need no adjustment. HomeServiceProvider is declared as a class implementing IHomeProvider and overrides, among others, canCall, canPoke, blockedByMe, blockedMe, getRoomMemberCount and groupRoomInfo. The override modifier is satisfied by a member inherited from a superinterface just as well as by one declared directly. Its groupRoomInfo returns MutableList, which remains a valid narrowing of the List that the contract declares. For that to hold, every signature has to be carried over exactly, including parameter names, since Kotlin callers may pass arguments by name.

A concrete case shows the difference. Take a helper that decides whether to show a poke button for the user "u7" by combining canPoke and blockedMe. Today its parameter has to be an IHomeProvider, so a fake that answers true for canPoke("u7") and false for blockedMe("u7") must also implement launchMorePartySearch, launchCampusRoomErrorTip and showKnockJoinRoomDialog, none of which the helper touches. With the narrow type, the parameter becomes IHomeUserState and the fake implements seven small methods. The answers for "u7" are the same in both versions, and production code passes the same IHomeProvider instance, which is already an IHomeUserState by inheritance.

The nullable parts of the contract need care, because they are documented next to the methods that move. isRoomLocked accepts a null userPB and must still give an answer, getMyRoomInfo may return null, and getRoomMemberCount accepts a null roomId and must still return a defined count. These comments travel with their methods word for word. A call such as getRoomMemberCount(null) goes to the same override as before, so its result cannot change, whichever type the caller holds.

Some members are borderline, and I leave them in IHomeProvider. getOnlineUserData returns a HashMap covering many users instead of answering for one userId, and it hands out a collection the caller could modify. recordFriendLastProfileChat takes a userId but records something, while the user contract is meant to be read-only. isCheckInOnTime names neither a room nor a user. Keeping them out lets both new contracts consist of queries only, which makes them easy to describe and to fake.

I also choose not to give the new interfaces any default bodies. It is tempting to define isBlockState as blockedByMe or blockedMe, for instance, since the names suggest it. The interface does not promise that relation, though, and the real override may consider something else. Leaving every member abstract keeps all decisions with the implementation and means the compiler still reports a missing override.

The comment at the top has to change too, because its three groups would no longer describe what IHomeProvider itself declares. It should name the two contracts, say why they are separate, and describe what is left as mostly UI and cached values. The word mostly is deliberate, since a few remaining members, such as recordFriendLastProfileChat, fit neither description neatly.

Compilation is the main check here: HomeServiceProvider and the callers in other modules have to build without being touched. Beyond that, a small test can pin the point of the split. It would pass a fake implementing only IHomeUserState to a function that takes that type, and it would assign an IHomeProvider to variables of both narrow types. If someone later moves a screen launch into IHomeUserState, the fake stops compiling and the mistake shows up at once.

@@ -2,8 +2,10 @@
  * Declares the contract a home module publishes as an ARouter IProvider, so other modules can
  * reach its fragments and screen launches, and can query its room, friend, block and online state.
  * The companion holds the route paths and argument keys that callers and the implementation must
- * agree on. The methods fall into three groups: ones that return or launch UI, ones that read or
- * set cached counts and show-times, and per-user checks keyed by a userId string.
+ * agree on. The room queries and the per-user checks keyed by a userId string are declared in
+ * IHomeRoomState and IHomeUserState. IHomeProvider extends both, so code that needs only one of
+ * them can depend on that one alone. The methods IHomeProvider declares itself mostly return or
+ * launch UI, or read or set cached counts and show-times.
  */
 package com.maverick.base.modules.home
 
@@ -20,11 +22,50 @@
 
 import java.util.HashMap
 
-interface IHomeProvider : IProvider {
+/**
+ * Read-only queries about rooms: the one the current user is in, and others by room or group.
+ */
+interface IHomeRoomState {
+
+    fun myCurrentRoomId(): String
+    fun isInActiveRoom(): Boolean
+    fun memberCountInMeJoinRoom(): Int
+    /**
+     * A null return is part of the contract, and callers must handle it.
+     */
+    fun getMyRoomInfo(): LobbyProto.RoomPB?
+    /**
+     * userPB may be null, so the answer must be defined without a user.
+     */
+    fun isRoomLocked(roomPB: LobbyProto.RoomPB, userPB: LobbyProto.UserPB?): Boolean
+    /**
+     * roomId may be null, and the returned count must still be defined for that case.
+     */
+    fun getRoomMemberCount(roomId: String?): Int
+    fun groupRoomInfo(groupId: String): List<LobbyProto.RoomPB>
+}
+
+/**
+ * Read-only checks about a single user, each keyed by that user's userId.
+ */
+interface IHomeUserState {
+
+    fun lastUserFollowingType(userId: String): Int
+    fun isUserOffline(userId: String): Boolean
+    fun blockedByMe(userId: String): Boolean
+    fun blockedMe(userId: String): Boolean
+    fun isBlockState(userId: String): Boolean
+    fun canPoke(userId: String): Boolean
+    fun canCall(userId: String): Boolean
+}
+
+interface IHomeProvider : IProvider, IHomeRoomState, IHomeUserState {
 
     companion object {
         /**
          * Path callers hand to ARouter to look up the implementation of this interface.
+         * IHomeRoomState and IHomeUserState have no path of their own and are reached through
+         * this one.
          */
         const val HOME_SERVICE = "/home/service"
         const val NEWS_ACT = "/home/act/news"
@@ -57,15 +98,8 @@
     fun launchHomeAddFriendFragment(fromSource: AddFriendsFromSource? = AddFriendsFromSource.HOME)
     fun launchNewsAct(context: Context, showTitle: Boolean = true)
     fun launchMorePartySearch(context: Context)
-    fun myCurrentRoomId(): String
+    fun launchCampusRoomErrorTip()
 
-    fun launchCampusRoomErrorTip()
-    /**
-     * userPB may be null, so the answer must be defined without a user.
-     */
-    fun isRoomLocked(roomPB: LobbyProto.RoomPB, userPB: LobbyProto.UserPB?): Boolean
-
-    fun lastUserFollowingType(userId: String): Int
     fun clearRollCallCache()
     fun myFriendCount(): Int
     fun setMyFriendCount(count: Int)
@@ -76,29 +110,12 @@
     fun getConnectContactShowTime(): HomeMayKnowShowTime
     fun getBindPhoneNumberShowTime(): HomeMayKnowShowTime
     fun setAuthorFaceBook(auth: Boolean)
-    /**
-     * A null return is part of the contract, and callers must handle it.
-     */
-    fun getMyRoomInfo(): LobbyProto.RoomPB?
     fun showKnockJoinRoomDialog(activity: Context, sureCallback: () -> Unit, cancelCallback: () -> Unit)
     fun recordFriendLastProfileChat(userId: String, chatPB: LobbyProto.ChatPB)
     fun isCheckInOnTime(): Boolean
-    /**
-     * roomId may be null, and the returned count must still be defined for that case.
-     */
-    fun getRoomMemberCount(roomId: String?): Int
     fun getOnlineUserData(): HashMap<String, OnlineData>
-    fun groupRoomInfo(groupId: String): List<LobbyProto.RoomPB>
     fun launchHomeNotificationFragment(homeNotificationData: HomeNotificationData)
     fun getMayKnowContactFriend(): List<MayKnowBean>
     fun getMayKnowLobbyFriend(): List<MayKnowBean>
-    fun isUserOffline(userId: String): Boolean
-    fun blockedByMe(userId: String): Boolean
-    fun blockedMe(userId: String): Boolean
-    fun isBlockState(userId: String): Boolean
-    fun canPoke(userId: String): Boolean
-    fun isInActiveRoom(): Boolean
-    fun canCall(userId: String): Boolean
-    fun memberCountInMeJoinRoom(): Int
 
 }
